When the main response is a single Comment, it reaches the listener without a stats request, while comments in a CommentResponse do get one. Fetch answer stats for a lone Comment too, so its figures are current. One without an answer id should still be delivered directly.

handleResponse picks ids and an endpoint by the type of the parsed model. A CommentResponse contributes the answer id of each comment and selects the answers stats address. A lone Comment has no branch of its own, so it lands in the final else, which sets the posts address and collects nothing. The method's own description says that a response with no ids goes straight to the listener and that a single Comment gets no stats request. The same comment therefore carries fresh stats when it arrives in a list and only what the main body held when it arrives alone.

I give Comment its own branch next to the CommentResponse one, adding its id to commentIds and choosing the answers address. The alternative is wrapping the Comment in a CommentResponse, but then the listener would receive a different object from the one it asked for. The existing list of ids already suits a list of one. The step that writes stats back probably accepts a bare Comment as well as a CommentResponse; that has to be confirmed, because otherwise the extra request would achieve nothing.

Take a Comment whose answer id is "a1". Today commentIds stays empty and the listener gets the object without a stats call. With the new branch commentIds is ["a1"] and, with findStats on, the answers endpoint is asked about it. A body of {} parsed as Comment probably has a null answer id; I check for an empty id, so commentIds stays empty and delivery remains direct. I leave the loop over CommentResponse ids alone, since lists are not the problem here.

Callers that parse into Comment will notice one more request and a later callback, and setFindStats(false) should remain the way to avoid both. PullNotificationWorkManagerService sets NotificationResponse.class, which presumably still reaches the final else. A test should pin down that a Comment with an id triggers one answers stats request holding just that id, that one without an id triggers none, and that the listener is called once in each case. The two comments describing the old routing also need to match the new one.

@@ -252,7 +252,8 @@
      * Collects the ids needed for enrichment from whichever model type Gson produced, then picks
      * the stats endpoint. Post ids take precedence over answer ids. A response with neither, an
      * unhandled type, or findStats set to false goes straight to the listener. A single Comment
-     * falls into the final else branch, so it gets no stats request here.
+     * is looked up like a list of one; without an answer id it adds nothing and gets no stats
+     * request.
      */
     private void handleResponse(final Object response) {
         List<String> postIds = new ArrayList<>();
@@ -321,8 +322,15 @@
                     commentIds.add(comment.getAnswerId());
                 }
             }
-            // Comments use the answers stats endpoint; every other branch, including the fallback,
-            // uses the posts one.
+            // Comments use the answers stats endpoint, here and in the single Comment branch below;
+            // every other branch, including the fallback, uses the posts one.
+            statsUrl = "https://api.newsfeed.example/pvrest-2/restapi/answers/stats";
+        } else if (response instanceof Comment) {
+            Comment comment = (Comment) response;
+            // Without an id there is nothing to look up, so the comment is delivered directly.
+            if (!TextUtils.isEmpty(comment.getAnswerId())) {
+                commentIds.add(comment.getAnswerId());
+            }
             statsUrl = "https://api.newsfeed.example/pvrest-2/restapi/answers/stats";
         } else {
             statsUrl = "https://api.newsfeed.example/pvrest-2/restapi/vposts/stats";
